The Line Pay response handler repeats the same routing in several places. The "failureCallback if set, else nothing" step appears once for a failed prime call and again when a prime answer cannot be parsed. The same holds for resultListener on the confirm side. The -4 / "Unknown Error" pair and the wrong-API log line are also written out twice each. Because the copies can drift apart, someone changing how one call reports errors could easily miss the second spot. I want each call's success and error handling in one place each. Every listener must still receive exactly what it receives today.

The class answers two server calls through two entry points. onTaskSuccess switches on the API. For GetLinePayPrime it reads cs_key, stores it through TPDSetup, reads prime and hands it to primeCallback. For ConfirmLinePay it reads four strings, parses status and builds a TPDLinePayResult for resultListener. onTaskFailed switches on the same API and forwards the server's status and message. A prime failure goes to failureCallback and a confirm failure goes to resultListener. Both switches end in a default branch that logs "Wrong tpdApi:" with the tag "TPDLinePay".

The duplication follows from that split. Each call has one error sink, but the code that reaches the sink is written inline twice. The prime sink is the null check on failureCallback followed by onFailure. It appears in the JSONException catch of onTaskSuccess with -4 and "Unknown Error", and again in onTaskFailed with the server's values. The confirm sink, the null check on resultListener followed by onParseFail, is copied the same way. The literal pair -4 / "Unknown Error" appears twice, and so do the tag string and the log call. None of this is wrong today. It is still the place where a later change, such as a new error field or a different fallback, would be applied to one copy and missed in the other.

My plan is to give each error sink one small private method, reportPrimeFailure and reportConfirmFailure. Both paths of each call will go through it. I will also move each success branch into its own method, handlePrimeResponse and handleConfirmResponse, so both switch statements shrink to one call per case. The unknown-error status, its message and the log tag become private constants, and the default branches share a logWrongApi helper. Everything new is private, so the public fields and the two TPDTaskListener methods keep their signatures, and no caller can tell the difference.

Another option would be to fold onTaskFailed into onTaskSuccess, or to add one generic "report failure for this API" method that switches on tpdApi again. That would bring back a third switch and hide the most important fact about the class: each call has its own error path. The existing comment in onTaskFailed states that fact, and it deserves to stay visible. Two narrowly named methods keep it plain, so I will move that comment onto reportConfirmFailure, where it now applies to both confirm error paths.

Behaviour has to stay exactly as it is, so the try blocks move over unchanged. The prime handler still catches only JSONException. The confirm handler still catches Exception. That breadth matters in two ways. A non-numeric status throws NumberFormatException, which must still become -4. The call to resultListener.onParseSuccess also sits inside that try, so if a listener throws a runtime exception from onParseSuccess, it then also receives onParseFail(-4, "Unknown Error"). I don't want to quietly change that, so the success call stays inside the try in the new method.

The order of effects in the prime handler also matters. cs_key is saved before prime is read, so an answer that has cs_key but lacks prime still stores the key, then reports -4 to failureCallback. The comment explaining this moves along with the lines it describes. TPDSetup.getInstance(context) is still called with the public context field, at the same point as before.

Take the prime answer {"cs_key":"k1"} as an example. Today, saveCsKey("k1") runs, getString("prime") throws JSONException, and failureCallback.onFailure(-4, "Unknown Error") is called if the callback is set. Afterwards, handlePrimeResponse saves "k1", hits the same exception and calls reportPrimeFailure(UNKNOWN_ERROR_STATUS, UNKNOWN_ERROR_MESSAGE). That method performs the same null check and the same onFailure call with -4 and "Unknown Error". primeCallback is never touched in either version.

On the confirm side, an answer whose status is "abc" and which has all other fields gives the following today. The four getString calls succeed and Integer.parseInt throws. The catch then calls resultListener.onParseFail(-4, "Unknown Error"). With the new code, handleConfirmResponse follows the same steps and hands the same two values to reportConfirmFailure. A server failure such as onTaskFailed(400, "bad", ConfirmLinePay) calls onParseFail(400, "bad") now, and will call it through reportConfirmFailure afterwards. If resultListener is null, neither version does anything.

The default branches log the same text under the same tag, since the TAG constant holds "TPDLinePay" and the message is still built as "Wrong tpdApi:" plus the enum. Each switch keeps its break, so control flow is unchanged. I won't touch the odd extra space before the last break; adjusting it would only be cosmetic.

Nothing outside these methods has to change. The file's header comment still describes the class accurately. It still stores cs_key first, routes prime and confirm answers to the same listeners, and uses -4 for unparseable answers. The inline comments about cs_key ordering and status parsing move with their code and stay true. No new imports are needed, because the helpers only use JSONObject, JSONException, SDKLog, the callback types that are already imported, and TPDSetup and TPDLinePayResult, which the class already uses without an import.

A test should pin down the routing table, not the structure. A prime answer with both keys must reach primeCallback with the prime and leave failureCallback alone. A prime answer missing prime must store cs_key and then report -4 with "Unknown Error". A confirm answer with status "0" must produce a result whose status is 0. Non-numeric status and a missing order_number must both produce onParseFail(-4, "Unknown Error"). Each onTaskFailed case must forward the server's status and message to its own sink and never to the other one.

Two more cases are worth covering because they are easy to lose in a refactor like this. One is a resultListener whose onParseSuccess throws: it must still receive onParseFail with -4. The other is a run with every listener left null: it must complete without any callback or exception for each API. With those pinned, the two pieces of error routing can later change in one place each without the success and failure paths drifting apart.

@@ -31,6 +31,10 @@
     public TPDLinePayGetPrimeSuccessCallback primeCallback;
     public TPDGetPrimeFailureCallback failureCallback;
     public TPDLinePayResultListener resultListener;
+
+    private static final String TAG = "TPDLinePay";
+    private static final int UNKNOWN_ERROR_STATUS = -4;
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown Error";
     
     /**
      * This method handles responses from server.
@@ -42,47 +46,13 @@
     public void onTaskSuccess(final JSONObject response, final TPDAPIHelper.TPDAPI tpdApi) {
         switch (tpdApi) {
             case GetLinePayPrime:
-                try {
-                    String csKey = response.getString("cs_key");
-                    // cs_key is saved before prime is read, so an answer with cs_key but no prime
-                    // still stores the key and then reports -4.
-                    TPDSetup.getInstance(context).saveCsKey(csKey);
-                    String prime = response.getString("prime");
-
-                    if (primeCallback != null) {
-                        primeCallback.onSuccess(prime);
-                    }
-                } catch (JSONException e) {
-                    if (failureCallback != null) {
-                        failureCallback.onFailure(-4, "Unknown Error");
-                    }
-                }
+                handlePrimeResponse(response);
                 break;
             case ConfirmLinePay:
-                try {
-                    // status arrives as a string and is parsed with Integer.parseInt, so "0"
-                    // becomes 0; a non-numeric value throws NumberFormatException, which the broad
-                    // catch below also turns into -4 for onParseFail.
-                    String status = response.getString("status");
-                    String recTradeId = response.getString("rec_trade_id");
-                    String bankTransactionId = response.getString("bank_transaction_id");
-                    String orderNumber = response.getString("order_number");
-                    if (resultListener != null) {
-                        resultListener.onParseSuccess(
-                            TPDLinePayResult.create(
-                                Integer.parseInt(status),
-                                recTradeId,
-                                bankTransactionId,
-                                orderNumber));
-                    }
-                } catch (Exception e) {
-                    if (resultListener != null) {
-                        resultListener.onParseFail(-4, "Unknown Error");
-                    }
-                }
+                handleConfirmResponse(response);
                 break;
             default:
-                SDKLog.e("TPDLinePay", "Wrong tpdApi:" + tpdApi);
+                logWrongApi(tpdApi);
                 break;
         }
     }
@@ -99,20 +69,72 @@
         final int status, final String message, final TPDAPIHelper.TPDAPI tpdApi) {
         switch (tpdApi) {
             case GetLinePayPrime:
-                if (failureCallback != null) {
-                    failureCallback.onFailure(status, message);
-                }
+                reportPrimeFailure(status, message);
                 break;
             case ConfirmLinePay:
-                // Confirm failures go to resultListener rather than failureCallback, so each of
-                // the two calls has its own error path.
-                if (resultListener != null) { 
-                    resultListener.onParseFail(status, message);
-                }
+                reportConfirmFailure(status, message);
                 break;
             default:
-                SDKLog.e("TPDLinePay", "Wrong tpdApi:" + tpdApi);
+                logWrongApi(tpdApi);
                  break;
         }
     }
+
+    private void handlePrimeResponse(final JSONObject response) {
+        try {
+            String csKey = response.getString("cs_key");
+            // cs_key is saved before prime is read, so an answer with cs_key but no prime
+            // still stores the key and then reports -4.
+            TPDSetup.getInstance(context).saveCsKey(csKey);
+            String prime = response.getString("prime");
+
+            if (primeCallback != null) {
+                primeCallback.onSuccess(prime);
+            }
+        } catch (JSONException e) {
+            reportPrimeFailure(UNKNOWN_ERROR_STATUS, UNKNOWN_ERROR_MESSAGE);
+        }
+    }
+
+    private void handleConfirmResponse(final JSONObject response) {
+        try {
+            // status arrives as a string and is parsed with Integer.parseInt, so "0"
+            // becomes 0; a non-numeric value throws NumberFormatException, which the broad
+            // catch below also turns into -4 for onParseFail.
+            String status = response.getString("status");
+            String recTradeId = response.getString("rec_trade_id");
+            String bankTransactionId = response.getString("bank_transaction_id");
+            String orderNumber = response.getString("order_number");
+            if (resultListener != null) {
+                resultListener.onParseSuccess(
+                    TPDLinePayResult.create(
+                        Integer.parseInt(status),
+                        recTradeId,
+                        bankTransactionId,
+                        orderNumber));
+            }
+        } catch (Exception e) {
+            reportConfirmFailure(UNKNOWN_ERROR_STATUS, UNKNOWN_ERROR_MESSAGE);
+        }
+    }
+
+    private void reportPrimeFailure(final int status, final String message) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(status, message);
+        }
+    }
+
+    /**
+     * Confirm failures go to resultListener rather than failureCallback, so each of the two
+     * calls has its own error path.
+     */
+    private void reportConfirmFailure(final int status, final String message) {
+        if (resultListener != null) {
+            resultListener.onParseFail(status, message);
+        }
+    }
+
+    private void logWrongApi(final TPDAPIHelper.TPDAPI tpdApi) {
+        SDKLog.e(TAG, "Wrong tpdApi:" + tpdApi);
+    }
 }
